A screen built on the immersive status bar base picks its light or black style once, while it is being created, and has no supported way to change it afterwards. Let a screen change between the two styles while it is showing, covering the status strip, toolbar, back icon, titles and status icons together. The chosen style should survive recreation such as a rotation, and the screen should be able to ask which style is in force. Icons, backgrounds and title colours a screen has set for itself must not be overwritten by a change. Screens that never change style must look exactly as they do today.

The style of the title bar is decided in one place: initToolbar runs a switch over getToolbarMode and paints the status strip, the toolbar, the navigation icon and both titles. onCreate calls initToolbar right after the base setup. Nothing else here applies a mode, so the value that getToolbarMode returns at that moment fixes the look for as long as the activity instance lives.

A subclass that wants to go black halfway through has two poor options today. It can call initToolbar again with a getToolbarMode that now answers differently, or it can recolour the protected views by hand. The first repeats the one-time work, including StatusBarUtils.setTransparent, and I do not want to assume that this is harmless on a window that is already set up. The second makes every such screen carry its own copy of the two palettes.

There is also a gap that calling initToolbar again does not cover. The normal branch calls StatusBarUtils.setDarkStatusIcon from API 23 on, while the black branch deliberately leaves the status icons as they are. That is reasonable for a screen that starts black, but a screen going from normal to black would keep dark icons on a black strip, so the clock and battery would be almost unreadable.

So I separate the styling from the one-time setup. initToolbar keeps the setup and ends by applying the mode in force, and the switch moves into a private method that takes the mode as an argument. A new protected method, switchToolbarMode, records the requested mode and runs only the styling. The transparent status bar is not touched a second time.

I keep the switched mode in a nullable Integer instead of copying getToolbarMode into a plain field at start-up. Null means that the screen has never switched, and then getToolbarMode is asked each time, exactly as now. SettingHeadActivity, for one, overrides that method, and an override may depend on something computed during the base setup, so an early snapshot could catch the wrong answer. The accessor getCurrentToolbarMode hides the choice between the two.

The setters need attention because a switch would otherwise trample them. setNavigationIcon, setToolbarBackground, setTitleCenterColor and setTitleRightColor write straight to the views and leave no trace of having been called. I give each a flag, and the shared styling method skips any part whose flag is set. A flag is enough, with no need to store the value, because the view already holds what the screen asked for.

The order of calls matters for those flags. Today a colour set before initToolbar is painted over by the mode, and a colour set afterwards stays. To keep precisely that, initToolbar clears all four flags before it applies the mode. A screen that happens to call a setter during the base setup therefore still ends up with the mode's colour at start-up, and only choices made later are protected from a switch.

Take a screen on API 26 that returns MODE_NORMAL and calls setTitleCenterColor(0xFFFF0000) once it is created. It starts with a white strip and toolbar, the back_black icon, a red centre title and a right title in color_common_text. If it now calls switchToolbarMode(MODE_DARK), the strip and toolbar become black, the icon becomes R.mipmap.back and the right title turns white, while the centre title stays red. With the present code, getting there by running initToolbar again with MODE_DARK paints the centre title white and leaves the status icons dark.

For the icons I clear View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view and keep every other system UI bit, since the transparent setup probably relies on some of them. This runs only from API 23, where the flag exists. It also happens only when a mode has been switched to or restored, so a screen that simply returns MODE_DARK keeps its icons as they are now. Whether setDarkStatusIcon also uses vendor-specific window flags on some devices still has to be checked; if it does, those would need their own reset.

Recreation is the other half of the feature. After a rotation the new instance would ask getToolbarMode again and fall back to the starting style. I save the switched mode in onSaveInstanceState, and only when there is one, so screens that never switch write nothing extra. onCreate reads it back before calling super.onCreate, which means getCurrentToolbarMode already gives the right answer during the base setup. With the screen above, the bundle carries 1 and the new instance is styled black from the start; the red title returns when the screen sets it again.

Values outside the two modes need a rule. For getToolbarMode the documented behaviour stays: another value leaves the colours and icon untouched. For a switch I ignore such a value altogether and do not record it. Recording a 7 on a black screen would leave it black until the next rotation and then bring it back with no mode applied at all, which is a confusing result.

I considered returning early when the requested mode equals the one in force, and decided against it. A subclass whose getToolbarMode reads one of its own fields may already answer MODE_DARK while the views are still white, and an early return would then swallow the very call meant to fix that. Repeating the styling only assigns the same colours again, so the shortcut buys little.

The drawable beside the right title stays the screen's own business. ParkServiceTimeActivity passes ic_black_location to setDrawableRight, and an image like that probably disappears on a black bar, but tinting arbitrary images from the base class could spoil coloured ones. A screen that switches can pick a suitable image through getCurrentToolbarMode, including after recreation. Colours written directly to the protected views, bypassing the setters, are not remembered either, and a switch replaces them.

A test should first pin down that a screen which never switches gets the same strip, toolbar, icon and title colours as now, in both modes and on either side of API 23. It should then switch from normal to black and back, checking the light status bar flag each way and that the other system UI bits survive. Further cases are each of the four setters before a switch, an unknown mode leaving everything alone, and a recreation after a switch. A recreation without any switch should still follow getToolbarMode.

@@ -1,10 +1,11 @@
 /*
  * Base for screens with an immersive status bar. initToolbar makes the system status bar
  * transparent, has ToolbarUtils size view_status in its place, and then styles that view, the
- * toolbar and its titles according to getToolbarMode. The views come from activity_base_immersion
- * unless a subclass returns another layout with the same ids. onCreate runs the base setup and
- * binding, then initToolbar, then initFragment. showTitleBar hides or shows the toolbar and the
- * status view together.
+ * toolbar and its titles according to getToolbarMode. switchToolbarMode changes that style while
+ * the screen is showing, and the switched mode is kept when the activity is recreated. The views
+ * come from activity_base_immersion unless a subclass returns another layout with the same ids.
+ * onCreate runs the base setup and binding, then initToolbar, then initFragment. showTitleBar hides
+ * or shows the toolbar and the status view together.
  */
 package com.cyrotec.ftthemepark.base.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.support.annotation.ColorRes;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
@@ -46,9 +48,25 @@
 
     /**
      * The values getToolbarMode may return; any other value leaves the colours and icon untouched.
+     * switchToolbarMode takes the same values.
      */
     protected final int MODE_NORMAL = 0;
     protected final int MODE_DARK = 1;
+
+    private static final String STATE_SWITCHED_MODE = "status_immersion_switched_mode";
+
+    /**
+     * The mode last given to switchToolbarMode, or null while getToolbarMode still decides.
+     */
+    private Integer switchedMode;
+
+    /**
+     * Each is set once the screen has chosen that part itself; a mode switch then leaves it alone.
+     */
+    private boolean customToolbarBackground;
+    private boolean customNavigationIcon;
+    private boolean customTitleCenterColor;
+    private boolean customTitleRightColor;
 
     @Override
     public int getLayoutResId() {
@@ -56,10 +74,28 @@
     }
 
     /**
-     * Override to return MODE_DARK for the black style.
+     * The mode a screen starts with. Override to return MODE_DARK for the black style.
      */
     protected int getToolbarMode() {
         return MODE_NORMAL;
+    }
+
+    /**
+     * Restyles the screen while it is showing. The mode stays in force until the next call, also
+     * when the activity is recreated. Anything but MODE_NORMAL and MODE_DARK is ignored.
+     */
+    protected void switchToolbarMode(int mode) {
+        if (mode != MODE_NORMAL && mode != MODE_DARK) return;
+
+        switchedMode = mode;
+        applyToolbarMode(mode);
+    }
+
+    /**
+     * The mode in force: the one last switched to, otherwise what getToolbarMode returns.
+     */
+    protected int getCurrentToolbarMode() {
+        return switchedMode != null ? switchedMode : getToolbarMode();
     }
 
     protected void initToolbar() {
@@ -76,7 +112,17 @@
             }
         });
 
-        switch (getToolbarMode()) {
+        // What a screen has set before this point gives way to the mode; what it sets later is kept.
+        customToolbarBackground = false;
+        customNavigationIcon = false;
+        customTitleCenterColor = false;
+        customTitleRightColor = false;
+
+        applyToolbarMode(getCurrentToolbarMode());
+    }
+
+    private void applyToolbarMode(int mode) {
+        switch (mode) {
             case MODE_NORMAL:
                 // Below API 23 the status icons cannot be made dark, so the strip gets
                 // color_disable instead of white. From API 23 it is white with dark icons.
@@ -86,30 +132,69 @@
                     viewStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
                     StatusBarUtils.setDarkStatusIcon(this);
                 }
-                toolbar.setNavigationIcon(R.mipmap.back_black);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
-                titleCenter.setTextColor(ContextCompat.getColor(this, R.color.color_common_text));
-                titleRight.setTextColor(ContextCompat.getColor(this, R.color.color_common_text));
+                styleToolbar(R.mipmap.back_black, R.color.white, R.color.color_common_text);
                 break;
             case MODE_DARK:
-                // Black strip and toolbar with white titles and the R.mipmap.back icon; the status
-                // icons are left as they are.
+                // Black strip and toolbar with white titles and the R.mipmap.back icon. The status
+                // icons are left as they are on a screen that starts in this mode; after a switch
+                // they may still be dark from MODE_NORMAL and are made light again.
                 viewStatus.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                toolbar.setNavigationIcon(R.mipmap.back);
-                toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.black));
-                titleCenter.setTextColor(ContextCompat.getColor(this, R.color.white));
-                titleRight.setTextColor(ContextCompat.getColor(this, R.color.white));
+                if (switchedMode != null) {
+                    clearDarkStatusIcon();
+                }
+                styleToolbar(R.mipmap.back, R.color.black, R.color.white);
                 break;
         }
+    }
+
+    /**
+     * Applies the icon and colours of a mode, except for the parts the screen has set itself.
+     */
+    private void styleToolbar(@DrawableRes int icon, @ColorRes int background, @ColorRes int text) {
+        if (!customNavigationIcon) {
+            toolbar.setNavigationIcon(icon);
+        }
+        if (!customToolbarBackground) {
+            toolbar.setBackgroundColor(ContextCompat.getColor(this, background));
+        }
+        if (!customTitleCenterColor) {
+            titleCenter.setTextColor(ContextCompat.getColor(this, text));
+        }
+        if (!customTitleRightColor) {
+            titleRight.setTextColor(ContextCompat.getColor(this, text));
+        }
+    }
+
+    private void clearDarkStatusIcon() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return;
+
+        // Only the icon flag is removed; the other flags belong to the transparent status bar.
+        View decorView = getWindow().getDecorView();
+        decorView.setSystemUiVisibility(
+                decorView.getSystemUiVisibility() & ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Restored first, so that getCurrentToolbarMode is already right during the base setup.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SWITCHED_MODE)) {
+            switchedMode = savedInstanceState.getInt(STATE_SWITCHED_MODE);
+        }
+
         super.onCreate(savedInstanceState);
 
         initToolbar();
 
         initFragment(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (switchedMode != null) {
+            outState.putInt(STATE_SWITCHED_MODE, switchedMode);
+        }
     }
 
     public void showTitleBar(boolean isShown) {
@@ -125,10 +210,12 @@
     }
 
     protected void setToolbarBackground(@DrawableRes int drawable) {
+        customToolbarBackground = true;
         toolbar.setBackground(getResources().getDrawable(drawable));
     }
 
     protected void setNavigationIcon(@DrawableRes int drawable) {
+        customNavigationIcon = true;
         toolbar.setNavigationIcon(drawable);
     }
 
@@ -152,10 +239,12 @@
     }
 
     protected void setTitleCenterColor(int color) {
+        customTitleCenterColor = true;
         titleCenter.setTextColor(color);
     }
 
     protected void setTitleRightColor(int red) {
+        customTitleRightColor = true;
         titleRight.setTextColor(red);
     }
 
